When a limit-buy activity runs out, the double image block only drops its countdown. The sale prices and the right-hand panel stay on screen, so a shopper sees an offer that no longer applies, with nothing to say it is over. Screens that use this block should be able to ask for the ended offer to give way to the plain description, both when an already ended item is bound and when time runs out while the block is showing. Screens that do not ask must keep today's behaviour, and items without a real end time must not count as ended.

The limit-buy section is switched on by two facts about the model: activity type 5 and version 2. When both hold, showLimitBuyInfo shows the prices and the right-hand panel. The end time plays no part in that decision. It is read only in updateCountdown, where it settles whether the countdown view is shown. So the widget already works out that an offer is over, but it uses that knowledge for one small view and leaves everything around it standing.

Take a model of type 5, version 2, whose end time is 5,000 ms before the adjusted current time. Under the present lines limitTime comes to -5000 and the countdown is hidden, yet isValid in showLimitBuyInfo is still true, so the prices and the panel are drawn. With the new option on, the same model fails the extended condition, the prices and the panel are hidden and the plain description returns. With the option off, the result is what it is now.

I want this to be opt-in. Some screens may rely on the section staying up after the end, perhaps because the server swaps the item shortly afterwards, and I can't decide that for them from inside a widget. A boolean setter that defaults to false leaves every existing caller alone. Changing the rule outright would be shorter, but it would alter what current screens show without anyone asking for it.

I also considered a listener that tells the host when time is up. That would push the work outwards: each host would have to know which views to hide and in what order, while the widget already has showLimitBuyInfo to make that choice between the two states. Extending its condition reuses both branches as they stand, and the host only has to state a preference.

The meaning of ended needs care. The countdown treats a negative end time the same as a passed one, which is fine for hiding a clock, but it is a poor reason to withdraw an offer. An end time of 0 is most likely a field that was never filled in, and subtracting the current time from it gives a large negative number that looks long expired. I therefore count an offer as ended only when the end time is above zero and the remaining time is below zero. A model with end time 0 or -1 keeps its prices and panel even with the option on, and only the countdown goes, as today. A remaining time of exactly 0 is still live, which matches the existing limitTime >= 0 check.

There are two moments to cover. At bind, the condition in showLimitBuyInfo is enough. The other is an offer that expires on screen, and there updateCountdown is the natural hook, because host widgets already call it separately from setData. If it finds the offer over, it redraws the section instead of just hiding the clock. An end time 10,000 ms ahead still yields a limitTime of about 10000 and goes down the usual path. Once that moment has passed, the next call closes the section.

Since updateCountdown may be called repeatedly, I don't want every later call to redraw a section that is already closed. Checking whether the right-hand panel is still showing gives a cheap test: the first call after the end closes it and subsequent ones return early. Drawing the panel probably calls updateCountdown itself, so I also have to think about re-entry. If the offer expires between the two checks, the nested call goes back through showLimitBuyInfo, which now takes the hiding branch and doesn't draw the panel again, so it cannot loop.

The corner label needs attention too. Its top margin depends on whether the first price row is showing, so hiding the rows and leaving the label alone would keep it raised for a row that is gone. The redraw therefore runs the label step after the limit-buy step, so the margin is computed from the new state. The setter uses the same redraw when a model is already bound, which means the option can be turned on or off at any time. Without a model it only stores the value, because the show methods need one.

Both checks should use the same clock. The adjusted time, the device clock plus InitializationAppInfo.sDiffTime, is now computed inline in updateCountdown. I move that subtraction into a small private helper used by the ended check and the countdown alike, so the two can't drift apart if the correction ever changes. The value handed on for a live offer is worked out exactly as before.

A test should pin the default first: with the option untouched, an expired type 5, version 2 model keeps its prices and panel and loses only the countdown. With the option on, the same model should show the plain description at bind, and a model that expires later should switch on the next updateCountdown call. End times of 0 and -1 should keep the section up. Finally, turning the option off again on a bound, expired model should bring the prices and panel back.

@@ -5,7 +5,8 @@
  * model and countdown colour and runs updateView. updateView fills the title, description, images,
  * label and then the limit-buy section, in that order. The label, price rows and right-hand panel
  * are looked up lazily and cached in fields, so later binds only toggle their visibility.
- * updateCountdown can be called again on its own to refresh the remaining time.
+ * updateCountdown can be called again on its own to refresh the remaining time. With
+ * setHideLimitBuyWhenEnded switched on, an ended limit-buy falls back to the plain description.
  */
 package com.quanoto.modules.main.widget;
 
@@ -68,6 +69,11 @@
      */
     protected CountDownWidget mCountDown;
     protected String mCountDownColor;
+    /**
+     * False keeps the prices and the right-hand panel after the end time and hides only the
+     * countdown; true replaces them with the plain description.
+     */
+    protected boolean mHideLimitBuyWhenEnded;
     // 限时活动 end
 
     public WellChosenDoubleImageWidget(Context context) {
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Chooses whether an ended limit-buy gives way to the plain description. Off by default; it
+     * can be changed at any time, and a model that is already bound is redrawn to match.
+     */
+    public void setHideLimitBuyWhenEnded(boolean hideWhenEnded) {
+        if (mHideLimitBuyWhenEnded != hideWhenEnded) {
+            mHideLimitBuyWhenEnded = hideWhenEnded;
+            if (mImageModel != null) {
+                refreshLimitBuyInfo();
+            }
+        }
+    }
+
+    /**
      * Order matters: showLabelTxt reads the first price row's visibility, which showLimitBuyInfo
      * sets afterwards, so the label margin follows the price state left by the previous bind.
      */
@@ -241,9 +260,11 @@
     protected void showLimitBuyInfo() {
         // 1.activtyType = 5
         // 2.version = 2
-        boolean isValid = 5 == mImageModel.getActivtyType() && 2 == mImageModel.getVer();
-        // Both conditions must hold; any other type or version hides the prices and the right
-        // panel and brings back the plain description.
+        // 3.not ended, checked only when mHideLimitBuyWhenEnded is set
+        boolean isValid = 5 == mImageModel.getActivtyType() && 2 == mImageModel.getVer()
+                && !shouldHideEndedLimitBuy();
+        // All conditions must hold; otherwise the prices and the right panel are hidden and the
+        // plain description is brought back.
         if (isValid) {
             showGoodsPrice();
             showRightDescription();
@@ -381,16 +402,44 @@
     }
 
     /**
+     * Redraws the limit-buy section first and the label second, because the label margin depends
+     * on whether the first price row is showing.
+     */
+    private void refreshLimitBuyInfo() {
+        showLimitBuyInfo();
+        showLabelTxt();
+    }
+
+    /**
+     * An end time of zero or less is treated as not set, so such an item never counts as ended.
+     */
+    private boolean shouldHideEndedLimitBuy() {
+        return mHideLimitBuyWhenEnded && mImageModel.getEndTime() > 0 && getLimitTime() < 0;
+    }
+
+    private long getLimitTime() {
+        // Adds InitializationAppInfo.sDiffTime to the device clock to get the adjusted current
+        // time.
+        long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+        return mImageModel.getEndTime() - currentTime;
+    }
+
+    /**
      * Public so a caller can refresh the remaining time without rebinding; it needs a bound model
-     * and does nothing before the countdown view has been found.
+     * and does nothing before the countdown view has been found. It also closes an ended section
+     * when mHideLimitBuyWhenEnded is set.
      */
     public void updateCountdown() {
         if (mCountDown != null && 5 == mImageModel.getActivtyType()) {
-            // Adds InitializationAppInfo.sDiffTime to the device clock to get the adjusted current
-            // time.
-            long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+            if (shouldHideEndedLimitBuy()) {
+                // Once the panel is hidden, later calls have nothing left to redraw.
+                if (mRightDescriptionContent != null && mRightDescriptionContent.getVisibility() != GONE) {
+                    refreshLimitBuyInfo();
+                }
+                return;
+            }
             long endTime = mImageModel.getEndTime();
-            long limitTime = endTime - currentTime;
+            long limitTime = getLimitTime();
             // A negative end time, or one already passed, hides the countdown. For example, an
             // endTime 10,000 ms after the adjusted now gives limitTime 10000, which is passed on,
             // while one 5,000 ms before gives -5000 and hides it.
